The friends adapter is declared over the generic RecyclerView holder even though it only ever creates one kind of holder, so every bind has to cast back to the concrete type. Appending a page also refreshes the whole list, which rebinds every visible row and reloads their avatars. The adapter should say which holder it works with, so binding needs no cast, and it should announce only the rows a new page adds. One visible consequence: an empty page no longer rebinds the last row, so it no longer triggers another next-page request by itself.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder inflates one layout and always returns FriendDetailViewHolder.newInstance, and onBindViewHolder takes the generic holder and immediately casts it to FriendDetailViewHolder before setting the avatar, nickname and link. This is the old ListView habit of working with an untyped holder, carried over into an API that lets the adapter name its holder type directly. The cast tells the reader nothing that the creation code does not already guarantee, and it lets a wrong holder type slip through at run time instead of failing to compile.

The second leftover from the same era is in addItems. It appends the new page to mItemList, swaps the listener, and calls notifyDataSetChanged. That call discards what RecyclerView knows about existing rows, so every row on screen is rebound, its avatar is set again, and no insertion animation happens. The existing Javadoc even states it plainly: the method rebinds every row. For a paged list that only ever grows at the end, this is far more work than the change needs.

My plan is to make the class extend RecyclerView.Adapter parameterised with FriendDetailViewHolder, return that type from onCreateViewHolder, and accept it in onBindViewHolder so the cast and the local variable for it go away. newInstance is a static factory on FriendDetailViewHolder and the old bind code already relies on its result being that type, so it very probably declares FriendDetailViewHolder as its return type; that still has to be checked, because if it returned the generic holder, the new onCreateViewHolder would not compile. For addItems, I record mItemList.size() before addAll and then call notifyItemRangeInserted with that start and moreItems.size(). This is the idiom RecyclerView provides for exactly this case.

I considered keeping notifyDataSetChanged and only fixing the holder type, but the two belong together: both are places where the adapter talks to RecyclerView in the coarsest way available. I also considered notifyItemRangeChanged or a diffing helper, but nothing existing changes and the list is append-only, so a range insert is the precise statement. Widening the parameter of addItems from ArrayList to List would be a separate API question, so I leave the signature alone; the caller in the friends fragment passes friendsList.getFriends() both to the constructor and to addItems, and that keeps working unchanged.

Callers that hold the adapter in a field of type FriendsDetailAdapter and hand it to a RecyclerView are unaffected by the new type argument, since setAdapter accepts any adapter. The public methods keep their names and parameters. Order inside addItems stays as it is: items are appended, then the listener is replaced, then RecyclerView is notified, so any bind triggered afterwards sees the new listener.

Take a list of 20 friends with the bottom row at position 19 on screen. When the next page of 20 arrives, the current code calls notifyDataSetChanged, and every visible row, say positions 12 to 19, is rebound and re-requests its avatar. With the new lines, start is 20 and the notification is an insertion of 20 rows at 20; rows 12 to 19 keep their bound views, and only positions 20 onward are bound as they scroll in. The last-row check in onBindViewHolder then fires at position 39, as before.

The one case where behaviour visibly shifts is an empty page. Today, addItems with an empty list leaves mItemList at 20, and notifyDataSetChanged rebinds row 19, which is still size minus one, so the new listener's loadNextPage is called straight away. If the fragment passes a non-null listener with an empty page, that can turn into a request loop. With the range insert, the count is zero, nothing is rebound, and no request follows until that row is bound again for another reason. I name this in the task because a caller could notice it. The comment in onBindViewHolder about repeat calls while the last row is rebound before new items arrive stays accurate, since scrolling can still rebind that row.

The getItemCount treatment of a null list is untouched, and addItems still requires the list given to the constructor to be non-null and modifiable; the Javadoc keeps that requirement and now describes the notification instead of claiming every row is rebound.

A test should pin down that after addItems with 20 items on a 20-item adapter, an observer registered on the adapter receives one range insertion at 20 with count 20 and no full change; that addItems with an empty list produces no change notification and no loadNextPage call; and that binding the new last position still calls the listener passed to addItems.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FriendsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FriendsDetailAdapter extends RecyclerView.Adapter<FriendDetailViewHolder> {
 
     private FragmentActivity mActivity;
     private List<UserPrivate> mItemList;
@@ -33,15 +33,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FriendDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.friends_list_item, parent, false);
         return FriendDetailViewHolder.newInstance(mActivity, view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(FriendDetailViewHolder holder, int position) {
         UserPrivate item = mItemList.get(position);
-        FriendDetailViewHolder holder = (FriendDetailViewHolder) viewHolder;
         holder.setAvatar(item.getAvatarUrl());
         holder.setUsername(item.getGaldanoNickname());
         holder.setLink(item);
@@ -63,12 +62,13 @@
     }
 
     /**
-     * Appends to the constructor's list, which must be non-null and modifiable, then rebinds every
-     * row.
+     * Appends to the constructor's list, which must be non-null and modifiable, then announces only
+     * the appended rows, so rows already bound are not rebound. An empty page notifies nothing.
      */
     public void addItems(ArrayList<UserPrivate> moreItems, ListLoaderListener listLoaderListener) {
+        int insertStart = mItemList.size();
         mItemList.addAll(moreItems);
         mListener = listLoaderListener;
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, moreItems.size());
     }
 }
